Three registration tests in SessionTest each open with the same four lines: boot and launch a device, tap GİRİŞ, tap ÜYE OL, then wait until RegisterActivity is on top with no dialog over it. The copies must stay identical. If the way to the form changes, or the ready condition needs tightening, all three have to be fixed by hand, and one missed copy would quietly start filling a form that is not ready yet. Reaching the register form should be written once and read as one step in each test. Every check stays exactly as it is.

Three tests work on the register form: registeringCreatesAMemberWhoCanThenLogIn, eachRegisterCheckShowsItsOwnMessageUntilTheFormIsComplete and aRegistrationTheServiceRefusesShowsAnErrorAndClosesTheLoadingDialog. Each starts with the same four statements. It boots and launches a Device, clicks the text GİRİŞ on home, clicks ÜYE OL on the login screen, and waits for the lambda `device.top() instanceof RegisterActivity && device.dialog() == null`. Only after that does each test do its own work. The first calls fillForm and opens the terms. The second clicks Register step by step through the field checks. The third calls fillForm with an identity number the Store refuses.

The second half of that wait condition matters. Waiting only for RegisterActivity would not be enough. The form probably shows a dialog while it loads, perhaps for its city or country lists. `refused` clicks Register and then reads `device.dialog()` to dismiss the message, and `pickBirthDate` casts `device.dialog()` to DatePickerDialog. Both would be thrown off by a dialog left over from loading. So the wait encodes a real precondition of the form helpers, and today it is written out three times. A fourth registration test could easily copy only the first half of it, and nothing would flag that until it became flaky.

I want one private static helper in the helpers section. It boots and launches a fresh device, walks from GİRİŞ to ÜYE OL, waits on the same two-part condition, and returns the Device. Each of the three tests then begins with `Device device = openRegisterForm();`. The lambda in the wait still captures a local `device` that is effectively final inside the helper, so it compiles just as the inline copies do. A comment above the wait says why it includes the dialog check, so the reason lives next to the condition.

There is another duplication the code itself suggests. Several tests boot, launch and tap GİRİŞ before calling logIn, and these could be folded into a "home login" helper as well. I am leaving that out. The login paths differ: some continue from a restarted `new Device()` rather than `Device.boot()`, and one reaches LoginActivity through a member-only page. logIn already begins by waiting for LoginActivity, so that precondition is in one place already. The register path has no such helper, which is why its ready condition got copied. Keeping the change to the register form keeps it to one purpose.

I also considered making fillForm open the form itself. That would not suit eachRegisterCheck, which needs the empty form and fills it field by field. It would also mix navigation with data entry, and the third test passes its own identity number. A separate helper that only opens the form lets fillForm stay exactly as it is.

Behaviour must not move. Take the first test. Today it boots, launches, taps GİRİŞ and ÜYE OL, waits until RegisterActivity is top and `device.dialog()` is null, then calls `fillForm(device, "12345678950")`. With the helper, the same calls run in the same order on the same fresh Device. fillForm then receives a device in the identical state, and the stored member at index 3 is still checked for "03/05/1990", "K", "A12345678" and "İstanbul". In the check-by-check test, the first `refused(device, R.string.err_enter_firstname)` still clicks Register on an empty form with no dialog showing. So it still sees only the first-name message, and at the end `Store.members().size()` is still 3.

Nothing else in the file relies on these lines. The helper is private and static like the others, RegisterActivity is already imported, and no new import is needed. The test comments after each opening still hold: the one about fillForm leaving the terms unticked, the one about refused calls running in check order, and the one about the refused identity number. None of them mentions the removed lines.

What the tests pin down stays unchanged. Every assertion in the three tests stays in place, with the same expected values. The only difference a reader sees is that the register form's ready condition is stated once, with its reason, in the helper. A future registration test gets the dialog-free precondition by calling it rather than by copying it.

@@ -148,10 +148,7 @@
 
 	@Test
 	public void registeringCreatesAMemberWhoCanThenLogIn() {
-		Device device = Device.boot().launch();
-		device.clickText("GİRİŞ");
-		device.clickText("ÜYE OL");
-		device.waitUntil(() -> device.top() instanceof RegisterActivity && device.dialog() == null);
+		Device device = openRegisterForm();
 		// fillForm leaves the terms unticked. Clicking the box opens the terms page with the
 		// agreement loaded, and btnBack returns to the form.
 		fillForm(device, "12345678950");
@@ -181,10 +178,7 @@
 
 	@Test
 	public void eachRegisterCheckShowsItsOwnMessageUntilTheFormIsComplete() {
-		Device device = Device.boot().launch();
-		device.clickText("GİRİŞ");
-		device.clickText("ÜYE OL");
-		device.waitUntil(() -> device.top() instanceof RegisterActivity && device.dialog() == null);
+		Device device = openRegisterForm();
 		// Each refused call clicks Register and expects one message. Fields are filled in the
 		// order the checks run, so every step also proves that the earlier checks pass.
 		refused(device, R.string.err_enter_firstname);
@@ -240,10 +234,7 @@
 
 	@Test
 	public void aRegistrationTheServiceRefusesShowsAnErrorAndClosesTheLoadingDialog() {
-		Device device = Device.boot().launch();
-		device.clickText("GİRİŞ");
-		device.clickText("ÜYE OL");
-		device.waitUntil(() -> device.top() instanceof RegisterActivity && device.dialog() == null);
+		Device device = openRegisterForm();
 		// The Store refuses this identity number, unlike the one used for the successful
 		// registration.
 		fillForm(device, "12345678901");
@@ -429,6 +420,20 @@
 		// callbacks.
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		device.step();
+	}
+
+	/**
+	 * Boots and launches a fresh device, goes from home's GİRİŞ through ÜYE OL to the register
+	 * form, and returns once that form is on top with no dialog over it.
+	 */
+	private static Device openRegisterForm() {
+		Device device = Device.boot().launch();
+		device.clickText("GİRİŞ");
+		device.clickText("ÜYE OL");
+		// The form is ready only when no dialog covers it, because refused and pickBirthDate read
+		// device.dialog() and expect their own dialog there.
+		device.waitUntil(() -> device.top() instanceof RegisterActivity && device.dialog() == null);
+		return device;
 	}
 
 	/** A complete form but for the terms box. */
